The health-insurance screen only recognises a stored institution when it matches a known name exactly. If someone picks "other" and types "imss" or " Pemex ", the name is saved exactly as typed. On the next visit it shows up as "other" with that text, even though a proper spinner entry exists. Stored names that differ only in case or surrounding spaces are treated the same way.

Known institutions should be recognised regardless of letter case and surrounding spaces, both when loading and when saving typed text. The profile then keeps one consistent spelling per institution, and whitespace-only text counts as no institution.

Today the screen maps the stored `healthInsurance` string to a spinner position with a `switch` on exact labels. "IMSS" selects 1, "ISSSTE" selects 2, "SEGURO POPULAR" selects 3, "PEMEX" selects 4, "SEDENA" selects 5 and "MARINA" selects 6. Anything else non-empty goes to the default case. That case sets `otroSelected`, puts the stored text into `otroEdit` and selects position 7. On pause, when `otroSelected` is true, whatever is in `otroEdit` is stored verbatim.

Those two halves feed each other badly. A user who chooses "other" and types "imss" saves "imss". On the next load the `switch` does not match it, so the profile comes back as "other" with "imss" in the box. The spinner never offers the entry the user clearly meant. The same happens for stray spaces, such as " PEMEX" or "PEMEX ". A value of only spaces passes the `length() > 0` check and lands in the free-text box as blank-looking text.

I want one place that answers "which spinner position does this name belong to". It should ignore case and surrounding whitespace and be used by both the loader and the saver. I'll add a small static helper, `posicionInstitucion`, that returns the position. It returns 0 for a null or blank name and -1 for a name outside the known set. It trims the name, upper-cases it with `Locale.ROOT` so the comparison does not depend on the device language, and switches on that. The explicit locale needs an import of `java.util.Locale`.

The loader then becomes a short branch on that result. A position above 0 selects that entry. A result of -1 keeps today's "other" behaviour: it sets `otroSelected` directly, fills `otroEdit` and selects 7. It now puts the trimmed text in the box. A result of 0 leaves the spinner where it is, at position 0, as a null or empty name does today.

On pause, the "other" branch trims the typed text and runs it through the same helper. If it names a known institution, I store `String.valueOf(institucionAdapter.getItem(position))`. That is exactly the value the existing non-other branch stores when the user picks that entry from the spinner. Both paths therefore produce the same string, and the existing comment says the loader must recognise that string, so it probably matches the `switch` labels. Otherwise the trimmed text is stored, which is "" when the box is blank. The other two branches, storing "" for position 0 and the selected label otherwise, stay as they are, and so does the affiliation handling.

I considered fixing only the loader, which would make "imss" load at position 1 but keep saving "imss". I also considered fixing only the saver, which would leave already-stored odd spellings stuck as "other". Doing both through one helper covers new input and existing data with the same rule. I also prefer returning positions over looking labels up in the adapter by text. The positions are already hard-coded here, so the helper stays the single table of them.

Examples. A stored "imss" today hits the default case: the spinner shows 7 and the box reads "imss". With the helper it trims and upper-cases to "IMSS" and returns 1, so the spinner shows the IMSS entry and the box stays empty. Typing " Pemex " under "other" stores " Pemex " today, which loads back as "other". Now the helper returns 4 and the adapter's label at 4, presumably "PEMEX", is stored, so it loads at 4. A stored "   " today shows "other" with spaces. Now it returns 0 and the spinner stays at 0. A typed "Cruz Verde" under "other" is stored as "Cruz Verde" and reloads as "other" exactly as before.

Edge cases: text typed under "other" that matches the label at position 7 is not in the helper and is stored as typed, as today. A test should pin down that mixed-case and padded known names load at their own position, and that typed matches are saved as the canonical label. It should also check that unknown names still round-trip through "other" and that blank text saves as "".

@@ -29,6 +29,8 @@
 import android.widget.TableRow;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 public class DerechoHabienteFragment extends Fragment {
 
@@ -128,38 +130,18 @@
                 });
 
         // Cargar los datos
-        if (datos.healthInsurance != null && datos.healthInsurance.length() > 0) {
-            // Reached only for a non-empty name; a null or empty one leaves the spinner at
-            // position 0. Each case maps a stored name to its spinner position, e.g. "PEMEX"
-            // selects 4 and "SEGURO POPULAR" selects 3.
-            switch (datos.healthInsurance) {
-                case "IMSS":
-                    institucionSpinner.setSelection(1);
-                    break;
-                case "ISSSTE":
-                    institucionSpinner.setSelection(2);
-                    break;
-                case "SEDENA":
-                    institucionSpinner.setSelection(5);
-                    break;
-                case "MARINA":
-                    institucionSpinner.setSelection(6);
-                    break;
-                case "PEMEX":
-                    institucionSpinner.setSelection(4);
-                    break;
-                case "SEGURO POPULAR":
-                    institucionSpinner.setSelection(3);
-                    break;
-                default:
-                    // A name outside the known set, such as one typed earlier as "other", goes
-                    // back into the text box. The flag is set directly so that onPause keeps the
-                    // text even if the selection listener has not yet run for this setSelection.
-                    otroSelected = true;
-                    otroEdit.setText(datos.healthInsurance);
-                    institucionSpinner.setSelection(7);
-                    break;
-            }
+        // A null or blank name leaves the spinner at position 0; a known name, in any case and
+        // with any surrounding spaces, selects its own position, e.g. "pemex" selects 4.
+        int posicion = posicionInstitucion(datos.healthInsurance);
+        if (posicion > 0) {
+            institucionSpinner.setSelection(posicion);
+        } else if (posicion < 0) {
+            // A name outside the known set, such as one typed earlier as "other", goes
+            // back into the text box. The flag is set directly so that onPause keeps the
+            // text even if the selection listener has not yet run for this setSelection.
+            otroSelected = true;
+            otroEdit.setText(datos.healthInsurance.trim());
+            institucionSpinner.setSelection(7);
         }
 
         return rootView;
@@ -168,11 +150,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With "other" chosen the typed text is stored, so position 7's label never reaches the
-        // profile. Position 0 is stored as no name, which loads back at position 0. Otherwise the
-        // selected label is stored as shown, and the switch above must recognize it on the next
-        // load.
-        if (otroSelected) datos.healthInsurance = otroEdit.getText().toString();
+        // With "other" chosen the trimmed typed text is stored, so position 7's label never
+        // reaches the profile; typed text naming a known institution is stored as that entry's
+        // label instead. Position 0 is stored as no name, which loads back at position 0.
+        // Otherwise the selected label is stored as shown, and posicionInstitucion must
+        // recognize it on the next load.
+        if (otroSelected) {
+            String texto = otroEdit.getText().toString().trim();
+            int posicion = posicionInstitucion(texto);
+            if (posicion > 0) datos.healthInsurance = String.valueOf(institucionAdapter.getItem(posicion));
+            else datos.healthInsurance = texto;
+        }
         else if (institucionSpinner.getSelectedItemPosition() == 0) datos.healthInsurance = "";
         else datos.healthInsurance = String.valueOf(institucionSpinner.getSelectedItem());
         // The affiliation is stored exactly as typed, so an empty box stores an empty string.
@@ -181,4 +169,28 @@
         storage.savePersonalData(datos);
     }
 
+    /**
+     * Spinner position of a known institution name, ignoring letter case and surrounding
+     * spaces: 0 for a null or blank name, -1 for a name outside the known set.
+     */
+    private static int posicionInstitucion(String nombre) {
+        if (nombre == null || nombre.trim().isEmpty()) return 0;
+        switch (nombre.trim().toUpperCase(Locale.ROOT)) {
+            case "IMSS":
+                return 1;
+            case "ISSSTE":
+                return 2;
+            case "SEGURO POPULAR":
+                return 3;
+            case "PEMEX":
+                return 4;
+            case "SEDENA":
+                return 5;
+            case "MARINA":
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
 }
